In quality mode, setValue accepts any integer and passes it on to the player, so a negative quality index goes out as a script call that cannot name a real quality. A negative index should be refused with an IllegalArgumentException that states the bad value, and nothing should be sent. Indexes from zero up must keep working. The accepted values for each mode should be documented on the method.

setValue means two things depending on mode. The default branch treats n as an orientation, and its comment says only 0 or 1 passes. The case for mode 1 treats n as a quality index, and there its own comment admits that nothing checks the range: n is put straight between "setCurrentQuality(" and ");" and handed to runScript. The quality menu calls setValue with a trackIndex, so a lookup that finds nothing and yields -1 would probably travel all the way to the web player before anything looked wrong.

Take n = -1 in mode 1. Today the script becomes playerInstance.setCurrentQuality(-1); and is passed to the executor, with no sign on the Java side that the request made no sense. With the check in place, the same call throws an IllegalArgumentException reading "Invalid Quality supplied: -1" before the script string is built, so runScript is never reached. With n = 2 the result is playerInstance.setCurrentQuality(2); both before and after, because the lines that build and send the script stay as they are.

I only check the lower bound. An upper limit would have to be the number of qualities the current media offers, and setValue receives nothing but n, so any fixed maximum would be a guess that could reject a legitimate choice. An index that is too large therefore still goes through to the player. Zero has to stay valid, since it is the first index, so the condition is n < 0 and not n <= 0.

I considered returning quietly on a negative index, or clamping it to 0. Returning quietly would leave the user with a menu choice that does nothing and no clue why, and clamping would select a quality nobody asked for. An exception points at the caller that produced the bad index, and setValue then treats an impossible argument as an error in quality mode too. The cost is that a caller passing a negative number now fails loudly where it used to carry on. I still have to check that the quality menu never uses a negative trackIndex on purpose, for instance as a marker for automatic selection; if it does, that needs its own handling before this goes in.

Because the accepted range depends on mode, the signature alone tells a caller very little, so I want a Javadoc comment on setValue that gives both ranges and the exception. The comment in the quality case becomes false once the check exists, so it has to explain why only the lower bound is tested. A test should use an instance with mode 1 and a fake executor: -1 throws with the value in the message and records no script, while 0 and 2 each record one setCurrentQuality call. A mode 0 instance given 1 should still send its orientation trigger, to pin down that the new check belongs to the quality case alone.

@@ -25,6 +25,14 @@
         this.executor = executor;
     }
 
+    /**
+     * Sends n to the player, as a quality or as an orientation depending on {@link #mode}.
+     *
+     * @param n when mode is 1, the index of the quality to switch to, which must be 0 or
+     *          greater; for any other mode, the orientation, which must be 0 or 1
+     * @throws IllegalArgumentException if n is outside the range for this mode, in which case
+     *          no script is sent
+     */
     public void setValue(final int n) {
         switch (mode) {
             default: {
@@ -46,8 +54,12 @@
                 return;
             }
             case 1: {
-                // Nothing checks the range on this path: n goes straight into the
-                // setCurrentQuality call, sent with an empty argument list.
+                // How many qualities the media offers is not known here, so only the lower bound
+                // is checked: a negative n is never a valid index. For n = 2 the script is
+                // playerInstance.setCurrentQuality(2); sent with an empty argument list.
+                if (n < 0) {
+                    throw new IllegalArgumentException("Invalid Quality supplied: ".concat(String.valueOf(n)));
+                }
                 final String script = "playerInstance.".concat(ToStringHelper.concat(n, "setCurrentQuality(", ");"));
                 final LogCategory[] arguments = new LogCategory[0];
                 this.executor.runScript(script, true, arguments);
